When background file work goes wrong, little or nothing is left to diagnose it with. A size calculation silently leaves out folders that cannot be listed, and can even stop without finishing and without any sign of why. Creating a folder under a missing parent reports the same error as a source that returns nothing, and a rename that is refused just yields false. We want the device log to show what failed, why, and how long it took, without one unreachable source flooding it. Results, errors and cancellation as callers see them must stay exactly as they are.

The workers here report through a TaskCompletionSource, and the task returned by callInBackground is ignored. Whatever a worker does not put on the source is therefore lost. That makes the worker the last place where the details of a failure are still available, so the diagnostics belong in the workers and not in the async wrappers.

The worst case is computeSize. It has two empty catch blocks. The inner one sits around listAndCache, so a folder that throws adds nothing and the walk continues. That is a sensible policy for a properties view, but the resulting total looks just like a complete one. Nobody reading the number can tell that part of the tree is missing.

Take a folder holding files of 10 and 30 bytes plus a subfolder whose listing throws. The present lines set a result with size 40 and position 2 and say nothing more. The new lines set the same 40 and 2, log the subfolder's exception, and then log an incomplete total: 2 files, 40 bytes, 1 folders listed, 1 folders failed, 0 entries ignored, and the milliseconds spent.

The outer catch is a different matter. If fileInfoList is null, addAll throws before the loop starts, the empty catch swallows it, and neither setResult nor setError is called. The task then never completes. It is tempting to add a setError there, but that would hand callers a failure they do not get today, and this work is about diagnostics only. I log the exception as a warning that says the task stays pending, so the hang at least has an explanation.

That same catch also has a perfectly normal visitor. When the caller cancels, the loop ends and setResult is still called; Bolts refuses to set a result on a completed task and throws IllegalStateException, which lands in the catch. Logging that as a warning would cry wolf every time somebody closes a dialog early. So the catch asks the task whether it is cancelled and, if so, writes only a FINE line with the counts so far.

The properties dialog keeps the source that calculateSizeAsync returns, and it can be pointed at a remote source. With such a source offline, every folder in the initial list could fail, each with its own stack trace. I cap the individual warnings at five per walk and count the rest. With twelve failing folders the log gets five detailed warnings and one summary giving 12 as the number of failed folders, which is enough to see both the cause and the extent.

I also count entries that fall through both branches of the loop, meaning null entries and entries that are neither a folder nor a file. They add nothing today and still add nothing. The extra else branch makes no new call on the entry, it only increments a local counter, and the count helps explain a total that seems low although no listing failed.

The summary text is built before setResult, not after. Continuations may run inside setResult, and once the FileInfo is handed over a caller is free to change it. Building the text first keeps the elapsed time and the totals honest, and writing it only once setResult has succeeded means a cancelled walk never claims to have finished.

In createDirectory the two failure branches build the same createFolderError from the same name, so a missing parent and a source that returns null cannot be told apart afterwards. In createFile the missing-parent branch does not pass the requested name to the error at all. I leave both errors as they are, since user-facing text probably depends on them, and let each branch log its own reason together with the requested name.

For renameFile the boolean goes straight into setResult. I hold it in a local first, so that false can be logged before it is passed on unchanged. If rename returns false, the caller gets false now and gets false afterwards; the difference is a warning naming the source and target entries. An exception from rename still ends in setError, with a warning ahead of it.

The sleep worker has a small trap of its own. On interruption it sets the error, and setResult(true) then still runs after the catch; Bolts rejects that second completion, and the exception vanishes into the ignored task. I do not touch that sequence. I only log the interruption with the requested and the elapsed time, because an early wake-up is otherwise hard to recognise.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency, and lets plain unit tests attach a handler. On Android its records go to the system log, where FINE is normally filtered out, so successful operations stay quiet by default while failures at WARNING appear. Two small helpers keep the failure and success wording uniform, and a third turns a nanoTime reading into milliseconds; nanoTime is not affected by clock changes.

Two things deserve care in the messages. They contain names the user chose, which is acceptable in a local log for failures but is a reason to keep the success lines free of names. They also print FileInfo objects through string concatenation, which is safe for null; whether FileInfo has a readable toString still has to be checked, and if it does not, the logged exception will probably carry the path anyway. The class comment says computeSize discards its exceptions, which stops being true, so it has to change as well.

A test should attach a handler to the logger and drive the workers with a stub source. It should pin the 40 and 2 example with exactly two warnings, twelve failing folders with six warnings, a cancelled walk with no warning from the cancellation itself, and a false rename that still yields false alongside one warning. For folder creation it should check that the missing parent and the null result log different reasons while the task errors remain as they are.

@@ -4,7 +4,10 @@
  * Task.callInBackground, and returns the source's task. The task that callInBackground itself
  * returns is ignored, so the outcome comes only from what the private worker sets on the source.
  * The workers catch their exceptions and turn them into setError calls, except computeSize, which
- * discards them.
+ * only logs them and leaves its source without an error.
+ * Failures that the workers catch or detect are logged at WARNING with the elapsed time, because
+ * the error on the source does not always tell the cases apart. Successful and cancelled work is
+ * logged at FINE.
  */
 package app.files;
 
@@ -13,6 +16,8 @@
 import java.util.List;
 import java.util.Stack;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bolts.Task;
 import bolts.TaskCompletionSource;
@@ -25,6 +30,42 @@
  */
 public class SearchTasks
 {
+    private static final Logger LOG = Logger.getLogger(SearchTasks.class.getName());
+
+    /**
+     * How many folders that fail to list are logged one by one during a single size calculation.
+     * Further ones are only counted, so an unreachable source does not flood the log.
+     */
+    private static final int MAX_LOGGED_LIST_FAILURES = 5;
+
+    /**
+     * Milliseconds since the given System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Logs an operation that did not succeed. The cause is null when the failure was reported
+     * without an exception.
+     */
+    private static void logFailure(String operation, String detail, long startNanos, Throwable cause)
+    {
+        LOG.log(Level.WARNING, operation + " failed after " + elapsedMillis(startNanos) + " ms: " + detail, cause);
+    }
+
+    /**
+     * Logs an operation that succeeded. File names are left out on purpose.
+     */
+    private static void logSuccess(String operation, long startNanos)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(operation + " done in " + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
     /**
      * The returned task completes with true after the delay.
      */
@@ -46,6 +87,7 @@
 
     private static Void sleepTask(int millis, TaskCompletionSource<Boolean> result) throws Exception
     {
+        final long startNanos = System.nanoTime();
         try
         {
             // If interrupted, the error is set first, but setResult(true) still runs after the
@@ -55,6 +97,7 @@
         }
         catch (InterruptedException e)
         {
+            logFailure("sleep", "interrupted, " + millis + " ms were requested", startNanos, e);
             result.setError(e);
         }
         result.setResult(true);
@@ -87,6 +130,11 @@
     private static FileInfo computeSize(List<FileInfo> fileInfoList, TaskCompletionSource<FileInfo> result, FileSource session) throws Exception
     {
         FileInfo fi = new FileInfo();
+        final long startNanos = System.nanoTime();
+        // These counts only go to the log; the byte total and the file count are kept in fi.
+        int listedFolders = 0;
+        int failedFolders = 0;
+        int ignoredEntries = 0;
         try
         {
             Stack<FileInfo> fileStack = new Stack<>();
@@ -104,9 +152,16 @@
                         // A directory that fails to list adds nothing, and the walk goes on with
                         // the rest.
                         fileStack.addAll(children);
+                        listedFolders++;
                     }
                     catch (Exception e)
                     {
+                        failedFolders++;
+                        if (failedFolders <= MAX_LOGGED_LIST_FAILURES)
+                        {
+                            LOG.log(Level.WARNING, "calculateSize: could not list " + current
+                                    + ", its content is left out of the total", e);
+                        }
                     }
                 }
                 else if (current != null && current.isFile())
@@ -114,11 +169,40 @@
                     fi.setSize(fi.getSize() + current.getSize());
                     fi.setPosition(fi.getPosition() + 1);
                 }
-            }
+                else
+                {
+                    // A null entry, or one that is neither a folder nor a file, adds nothing.
+                    ignoredEntries++;
+                }
+            }
+            // Built before setResult, because continuations may run inside that call and the
+            // receiver may change fi.
+            String totals = fi.getPosition() + " files, " + fi.getSize() + " bytes, "
+                    + listedFolders + " folders listed, " + failedFolders + " folders failed, "
+                    + ignoredEntries + " entries ignored, " + elapsedMillis(startNanos) + " ms";
             result.setResult(fi);
+            if (failedFolders > 0)
+            {
+                LOG.warning("calculateSize: incomplete total, " + totals);
+            }
+            else
+            {
+                LOG.fine("calculateSize: " + totals);
+            }
         }
         catch (Exception e)
         {
+            if (result.getTask().isCancelled())
+            {
+                // Expected: setResult refuses a task that the caller has already cancelled.
+                LOG.fine("calculateSize: cancelled after " + elapsedMillis(startNanos) + " ms, "
+                        + listedFolders + " folders listed, " + failedFolders + " folders failed");
+            }
+            else
+            {
+                // Nothing is set on the source here, so this line is the only trace.
+                logFailure("calculateSize", "the walk stopped and its task stays pending", startNanos, e);
+            }
         }
         // The returned value only feeds the ignored callInBackground task; callers read the total
         // from the source.
@@ -127,6 +211,7 @@
 
     private static Void createFile(FileInfo currentDirectory, String name, FileSource session, TaskCompletionSource<FileInfo> result) throws Exception
     {
+        final long startNanos = System.nanoTime();
         try
         {
             // A missing parent directory is reported with an empty name; a null result from
@@ -136,20 +221,24 @@
                 FileInfo fi = session.createFile(currentDirectory, name, true);
                 if (fi != null)
                 {
+                    logSuccess("createFile", startNanos);
                     result.setResult(fi);
                 }
                 else
                 {
+                    logFailure("createFile", "no file was returned for " + name, startNanos, null);
                     result.setError(ESException.createFileError(name, null));
                 }
             }
             else
             {
+                logFailure("createFile", "the parent folder for " + name + " does not exist", startNanos, null);
                 result.setError(ESException.createFileError("", null));
             }
         }
         catch (Exception e)
         {
+            logFailure("createFile", "exception while creating " + name, startNanos, e);
             result.setError(e);
         }
         return null;
@@ -176,28 +265,34 @@
 
     private static Void createDirectory(FileInfo currentFolder, FileSource session, String name, TaskCompletionSource<FileInfo> result) throws Exception
     {
-        try
-        {
-            // Unlike createFile, both failure branches report the requested folder name.
+        final long startNanos = System.nanoTime();
+        try
+        {
+            // Unlike createFile, both failure branches report the requested folder name, so only
+            // the log tells them apart.
             if (currentFolder.exists())
             {
                 FileInfo createdFolder = session.createDirectory(currentFolder, name, true);
                 if (createdFolder != null)
                 {
+                    logSuccess("createDirectory", startNanos);
                     result.setResult(createdFolder);
                 }
                 else
                 {
+                    logFailure("createDirectory", "no folder was returned for " + name, startNanos, null);
                     result.setError(ESException.createFolderError(name, null));
                 }
             }
             else
             {
+                logFailure("createDirectory", "the parent folder for " + name + " does not exist", startNanos, null);
                 result.setError(ESException.createFolderError(name, null));
             }
         }
         catch (Exception e)
         {
+            logFailure("createDirectory", "exception while creating " + name, startNanos, e);
             result.setError(e);
         }
 
@@ -223,14 +318,25 @@
 
     private static Void renameFile(TaskCompletionSource<Boolean> taskResult, FileSource session, FileInfo source, FileInfo target) throws Exception
     {
+        final long startNanos = System.nanoTime();
         try
         {
             // Both flags of rename are set to true; the task result is the boolean that rename
             // returns.
-            taskResult.setResult(session.rename(source, target, true, true));
+            boolean renamed = session.rename(source, target, true, true);
+            if (renamed)
+            {
+                logSuccess("renameFile", startNanos);
+            }
+            else
+            {
+                logFailure("renameFile", "rename returned false for " + source + " to " + target, startNanos, null);
+            }
+            taskResult.setResult(renamed);
         }
         catch (Exception e)
         {
+            logFailure("renameFile", "exception while renaming " + source + " to " + target, startNanos, e);
             taskResult.setError(e);
         }
 
